A drink record says how much was drunk, but not how much was poured. A quantity of 150 reads the same whether the cup held 150 or 250, so no screen can show what was left. Let a record optionally carry the poured amount, keep it when the record is passed between screens as a parcel, and let callers ask how much was left and whether anything was. Missing or negative amounts must give an unknown leftover, never a made-up number. Existing records and field-based serialized messages should stay as they are.

The record keeps five things: an ID, a type, a quantity, a time and a usable flag. The quantity is a single nullable number with nothing to compare it against. The daily screen creates a record and sets its quantity to 150, and from then on nobody can tell whether that was a full cup or a little over half of one. The gap is in the data itself, so no amount of work in a screen can recover the answer. The record has to hold the second number.

I add one nullable field, drinkOffered, in the same unit as drinkQuantity. It is a boxed Integer like its neighbours because "not recorded" is a real state here, and it will be the usual one, since every present caller leaves the field alone. A primitive would start at 0, which would claim that nothing was poured. With null as the starting value, a record built exactly as today says nothing about the poured amount.

An alternative is to store the leftover directly. I decide against that because the leftover depends on the quantity, and the quantity has its own setter. Whoever changes the quantity after setting a stored leftover would leave the two contradicting each other. Holding the poured amount and working out the difference on request means the answer always follows the current values, whatever order the setters are called in.

Parcel has no field names, only a sequence of values, so the reading constructor and writeToParcel have to agree on position. The file's opening comment states this rule and counts four boxed numbers before the flag. I put the new value fifth, after the time and ahead of the flag, on both sides, and use the same presence byte as the time beside it. That keeps the layout describable in one sentence: all the guarded numbers, then the flag. The count in the comment becomes five, because leaving it at four would mislead the next person who follows it.

Getting only one side right would be worse than doing nothing. If the writer emitted the extra presence byte and the reader did not expect it, the reader would take that byte as the usable flag, and whatever is parcelled next would be read from the wrong position. A record with a null poured amount would then come back with usable false even when it was true. So the two halves go in together, and a round trip is the first thing to check.

The record also sits in lists inside the HTTP data classes, and those are probably turned into JSON by something that walks the fields. An extra field could then start to appear in messages to a server that has never heard of it. I mark the field transient, which the usual field-based serializers skip by default, Gson among them. If the project uses a serializer driven by getters instead, that still has to be checked, since such a library may look at getDrinkOffered. The parcel code is written by hand, so transient has no effect there and the value still crosses between screens.

The price is that the poured amount stays inside the app for now. I think that is the right limit for this step: sending it to the server is an agreement between two sides and cannot be settled in this class. The opening comment and the field's own comment both say so, so that nobody later takes the modifier for a slip and removes it.

For the difference itself I add leftoverQuantity, which returns a boxed number or null. Null means one of the two amounts is not known. I also treat a negative amount as not known. The details screen for pushed records replaces a missing quantity with -1, so that value is already in use as a marker elsewhere, and it could plausibly find its way back into a record. With 200 poured and a quantity of -1, plain subtraction gives 201, more than was ever in the cup. The new method gives null instead.

The other awkward case is a quantity above the poured amount, for instance after a refill that nobody noted. With 150 poured and 180 drunk, the raw difference is -30, which makes no sense as a remainder, so the result stops at 0. I do not reject such values in the setter. The neighbouring quantity setter simply assigns, and a check that throws would be a surprise in a plain data holder. Since both operands are known to be non-negative by the time they are subtracted, the subtraction cannot overflow.

The ordinary case goes like this. Today a record with quantity 150 offers 150 and nothing more. With 250 set as the poured amount, leftoverQuantity gives 100 and hasLeftover gives true. With 150 poured it gives 0 and false. With no poured amount set, which is what the daily screen produces at present, it gives null and false, while the quantity still reads 150.

hasLeftover exists because of that null. A caller who writes a comparison directly on the boxed result would crash while unboxing on every record without a poured amount, and those will be the majority. The method answers false both for an empty cup and for an unknown one, which suits deciding whether to show a leftover line. Anyone who needs to tell the two apart can look at leftoverQuantity. I also avoid get and is prefixes on these two derived methods, so that a getter-based serializer does not mistake them for properties.

A test should write a record with all values set, rewind the parcel, read it through CREATOR and compare every value, the flag included. It should repeat that with the poured amount null and usable true, because that combination exposes a reader and writer that disagree. Two records written one after the other would confirm that the positions stay aligned. For the arithmetic, the pairs 250 and 150, 150 and 150, 150 and 180, 200 and -1, plus null on either side, cover every branch.

@@ -1,7 +1,8 @@
 /*
- * Holds one drink record of nullable ID, type, quantity and time plus a usable flag, and
- * serializes it through Android's Parcel. The Parcel constructor and writeToParcel must list the
- * fields in the same order: four boxed numbers, each guarded by a presence byte, then the flag.
+ * Holds one drink record of nullable ID, type, quantity, time and offered amount plus a usable
+ * flag, and serializes it through Android's Parcel. The Parcel constructor and writeToParcel must
+ * list the fields in the same order: five boxed numbers, each guarded by a presence byte, then the
+ * flag. The offered amount is hidden from field-based serializers and travels by Parcel only.
  * CREATOR passes incoming parcels to the protected constructor, so adding a field means changing
  * both methods together.
  */
@@ -18,6 +19,12 @@
     private boolean usable;
 
     /**
+     * Amount poured for this drink, in the same unit as drinkQuantity; null when not recorded.
+     * Transient so that field-based serializers keep producing the same messages as before.
+     */
+    private transient Integer drinkOffered;
+
+    /**
      * A presence byte of 0 means null and no value follows; any nonzero byte leads to reading the
      * int or long.
      */
@@ -41,6 +48,11 @@
             drinkTime = null;
         } else {
             drinkTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            drinkOffered = null;
+        } else {
+            drinkOffered = in.readInt();
         }
         // The flag has no presence byte because a primitive boolean cannot be null; any nonzero
         // byte reads back as true.
@@ -86,12 +98,53 @@
         this.drinkQuantity = drinkQuantity;
     }
 
+    /**
+     * Returns the amount poured for this drink, or null when it was not recorded.
+     */
+    public Integer getDrinkOffered() {
+        return drinkOffered;
+    }
+
+    /**
+     * Sets the amount poured for this drink, in the same unit as drinkQuantity. Null means that
+     * the amount is not known.
+     */
+    public void setDrinkOffered(Integer drinkOffered) {
+        this.drinkOffered = drinkOffered;
+    }
+
     public Long getDrinkTime() {
         return drinkTime;
     }
 
     public void setDrinkTime(Long drinkTime) {
         this.drinkTime = drinkTime;
+    }
+
+    /**
+     * Returns how much of the offered amount was left, or null when either amount is unknown.
+     * For example, 250 offered and 150 drunk leaves 100. Drinking more than was offered, as after
+     * an unrecorded refill, leaves 0.
+     */
+    public Integer leftoverQuantity() {
+        if (!isRecorded(drinkOffered) || !isRecorded(drinkQuantity)) {
+            return null;
+        }
+        return Math.max(0, drinkOffered - drinkQuantity);
+    }
+
+    /**
+     * Tells whether something was left. An unknown leftover counts as false; use
+     * leftoverQuantity() to tell it apart from an empty cup.
+     */
+    public boolean hasLeftover() {
+        Integer leftover = leftoverQuantity();
+        return leftover != null && leftover > 0;
+    }
+
+    // A negative amount is a marker for a missing value, not something that can be subtracted.
+    private static boolean isRecorded(Integer amount) {
+        return amount != null && amount >= 0;
     }
 
     public boolean isUsable() {
@@ -135,6 +188,12 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(drinkTime);
         }
+        if (drinkOffered == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(drinkOffered);
+        }
         // Encodes true as 1 and false as 0, matching the nonzero test in the constructor.
         parcel.writeByte((byte) (usable ? 1 : 0));
     }
